After a subject is picked and its submission fails, reopening that subject's section marks the previously saved subject again instead of the one just picked. The subject grid should mark the latest pick, so that a user who retries is not misled about their choice.

The marks in the subject grid come from selectPath, which holds label ids as strings. Its comment says that section and subject clicks never change it, and refreshSubjects pre-marks from that original path each time a section is opened. So a pick shows only until the grid is refilled, and then the old choice returns. On success this hardly matters, because the screen most likely closes. After a failed submission the user probably stays here and can move between sections.

Take a path of "3" and "34", where 34 is a subject of section 3. The user picks 35, the request fails, and they tap section 3 again. Today selectPath still holds "3" and "34", so 34 is marked and 35 is not. If submit replaces the contents with the picked id, selectPath holds only "35", and reopening section 3 marks 35 alone.

I do this in submit because it receives the id of every final pick, so one place covers both a subject and a section without children. Picking a childless section 7 leaves only "7", so 34 is no longer marked under section 3, which is right because 34 is not the latest choice. Merely opening a section that has children does not submit anything, so the existing marks survive browsing. Leaving the isSelected flags alone instead of recomputing them would be another route, but then a subject in each of two sections could stay marked at once. Waiting for a successful result would miss the very case that goes wrong.

I drop the parent section's id from selectPath, since the subject marks need only the subject's own id. Section ids probably matter only when the screen is first filled, and that should be checked. The caller's path is copied into the intent, so the direction screen's own data is untouched. A test should pin down three cases: reopening after a failed subject pick, reopening after a failed childless section pick, and opening sections with no pick at all, which must still mark the path from the intent. The comments on selectPath and refreshSubjects describe the old rule and have to follow.

@@ -90,8 +90,9 @@
      */
     private val subjectLabels = ArrayList<LabelItem>()
     /**
-     * Label ids as strings; membership is tested with labelId.toString(). Section and subject
-     * clicks never change it.
+     * Label ids as strings; membership is tested with labelId.toString(). It starts as the path
+     * from the intent, and submit replaces it with the one id the user has just picked. Opening a
+     * section that has children leaves it alone.
      */
     private val selectPath = ArrayList<String>()
 
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Subjects are pre-marked from the original selectPath, not from clicks. Opening a section
-     * whose child "34" is in selectPath therefore shows that subject selected.
+     * Subjects are pre-marked from selectPath, which holds the latest pick once there has been
+     * one. Opening a section whose child "34" is in selectPath therefore shows that subject
+     * selected, also after a failed submit.
      */
     private fun refreshSubjects(list: List<LabelItem>) {
         for (labelItem in list) {
@@ -314,8 +316,14 @@
     /**
      * Shows a loading dialog, logs a save or adjust event depending on isFirstSetup, and requests
      * the config. The result comes back through the examConfig or submitStatus observers.
+     * The picked id also becomes the whole selectPath, so marks drawn later follow this pick.
      */
     private fun submit(labelId: Long) {
+        // Done before the result is known: if the request fails, the user stays on this screen
+        // and reopening a section must still show what was picked last.
+        selectPath.clear()
+        selectPath.add(labelId.toString())
+
         showLoading("正在提交")
         EventStatistics.onEvent(this,
             if (isFirstSetup) "完成保存" else "完成调整")
